Pressing the hardware menu key while one of these popups is open closes it as soon as the key goes down. The release then reaches the activity underneath, which can open its options menu or reopen the popup. The popup should fully own a menu press made while it is showing, close when that press ends, and let nothing leak through.

Right now the key listener on the content view reacts only to KEYCODE_MENU with ACTION_DOWN. If the popup is showing, it dismisses it. It then returns false for every event, including the one it just acted on. The popup window is set focusable in showAsDropDown, so it owns key input while it shows. Dismissing on the down removes that window in the middle of the press. The matching ACTION_UP then goes to whatever window has focus next, which is normally the activity. The platform's options-panel handling, and probably any menu-key handling the activities do themselves, reacts to the release. That is how the popup manages to close and then the menu shows up, or the popup comes back, all in one press.

Take one tap of menu while the popup is showing. Today the down arrives, isShowing() is true, dismiss() runs, and the listener returns false. The up then lands in the activity window. With the fix, the down is consumed and returns true, and the popup stays up. The up arrives while the popup is still showing, so it dismisses the popup and returns true. The activity sees neither half of the press. A long press only adds down events with a repeat count above zero. Those are consumed as well, so the close still happens once, on the release.

I'm moving the dismiss to ACTION_UP and consuming both halves rather than just returning true from the existing down branch. Consuming only the down would not help, because the up still escapes to the activity once the popup window is gone. I also don't want the release to close the popup unconditionally. A caller might open the popup from a menu-key down. The popup gains focus and then receives only the release, and closing on that orphan release would make the popup vanish immediately. So the listener keeps a small flag in the anonymous class. The flag is set when a down with repeat count 0 arrives while the popup shows, and it is read and cleared on the up. Only an up that follows its own down dismisses the popup. An unmatched up is passed on with false, as today. Keeping the flag inside the listener avoids new state on DigiPopupWindow itself, and no public member changes.

Edge cases: if any menu event arrives while the popup is not showing, or mPopupWindow is null, the flag is cleared and the event passes through untouched. Keys other than menu return false immediately, just as they fall through today. The focus-related comments stay true, since focusability is still what lets the listener fire. The comment above the listener and the class header both describe dismissal on key down, so both need rewording to match.

A test should pin down four things. Down then up while showing leaves the popup showing after the down and dismissed after the up, with both events reported as handled. A lone up while showing does not dismiss. Repeated downs followed by one up dismiss exactly once. Menu events while the popup is hidden return false.

@@ -3,7 +3,8 @@
  * default. The add methods append a 0.5 dip separator, a text row or an icon-and-text row to the
  * root, which must be a ViewGroup, and return the new view to the caller. showAsDropDown makes the
  * window focusable and shows it below an anchor. A key listener on the content view closes the
- * popup when the menu key goes down.
+ * popup when a menu key press that started while it was showing is released, and consumes that
+ * press so it does not reach the window underneath.
  */
 package com.fenlabex.ui;
 
@@ -61,18 +62,37 @@
 		// Close the window when the "menu" button is pressed
 		v.setFocusableInTouchMode(true);
 		// The view is made focusable in touch mode just before this so it can receive key events.
-		// The popup is dismissed only on the menu key's ACTION_DOWN and only while showing, and
-		// returning false lets the event keep propagating.
+		// While the popup is showing, the whole menu key press is consumed and the popup is
+		// dismissed on ACTION_UP, so the release cannot reach the window underneath and reopen a
+		// menu there. Other keys, and menu presses while hidden, keep propagating.
 		v.setOnKeyListener(new View.OnKeyListener() {
+			// Set when the menu key goes down while the popup is showing, so a release whose press
+			// began elsewhere (such as the press that opened the popup) does not close it.
+			private boolean mMenuKeyDown = false;
+
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-		        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-		            if (mPopupWindow != null) {
-		            	if (mPopupWindow.isShowing()) {
-		            		mPopupWindow.dismiss();
-		            	}
-		            }
-		        }
+				if (keyCode != KeyEvent.KEYCODE_MENU) {
+					return false;
+				}
+				if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+					mMenuKeyDown = false;
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						mMenuKeyDown = true;
+					}
+					return true;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean pressedHere = mMenuKeyDown;
+					mMenuKeyDown = false;
+					if (pressedHere) {
+						mPopupWindow.dismiss();
+						return true;
+					}
+				}
 				return false;
 			}
 		});
